The resource loading dialog shows only a looping animation, so someone waiting on a slow download cannot tell whether it is moving or how far it has got. The layout already has a percentage text and a hint text, but code that opens the dialog cannot change either.

Let callers report progress while the dialog is open, including when the amount is unknown, and supply their own hint before or during display. Nothing from one loading run may appear in the next, even if a report arrives after closing. Callers that use neither must see the same dialog as today.

The dialog looks up two text views when it is built, mTvPb and mTvHint, and keeps them in private fields. The lookup in initLayout is the last thing that touches them there, and neither field can be reached from outside the class. So whatever text the layout gives them is what the user sees for the whole wait. The ids end in pb and hint, which I read as a percentage and a line of explanation, so the screen was probably laid out for exactly this information and only the way in is missing.

The code that uses this dialog is a base handler for resource operations: it constructs the dialog with a context, calls show() and later calls dismiss(). It holds on to the instance in a field, so I have to assume that one dialog can serve several loading runs. That makes the real design question less about writing a percentage and more about when that percentage stops being valid.

The public surface I want is small: setProgress(int) taking a percentage, and setHint(CharSequence). I considered exposing the two text views through getters instead, but then every caller would format its own percentage and would have to remember to clean up after itself. The dialog already ties its video to dismiss(), and the texts have the same lifetime, so they belong under the same control.

Restoring the original look needs the original values. I do not want to hard-code what the layout says, since an empty string or a hidden view would be a guess about a resource file. Instead initLayout reads the text and the visibility of both views once, right after the lookup, and resetting means putting those back. If the percentage view starts out hidden, a caller that never reports progress still never sees it, and a caller that does report makes it visible.

Reading those values in initLayout has one consequence: both views must really be in dialog_resource_loading, because the constructor now dereferences them. Before this, a missing one would pass unnoticed. The ids share their prefix with the video container id, so they are very probably in the same layout, but it still has to be checked before this goes in, along with any alternative layout for other screen configurations. I would rather confirm that than scatter null checks that hide a broken layout.

Percentages from a download are not always tidy. A value above 100 can come from a total that was estimated too low, and a negative one commonly comes from dividing by a content length of -1. I cap the first at PROGRESS_MAX and treat every negative value as PROGRESS_UNKNOWN, which brings back the layout's own look instead of printing something like "-1%". This also gives a caller a way to leave the percentage behind when it moves to a step it cannot measure, such as unpacking.

Concretely, take a shown dialog and a download that reaches 42 percent. Today mTvPb keeps its layout text because no method accepts the number. With the new method, setProgress(42) puts "42%" in the view and makes it visible. A following setProgress(130) gives "100%", and setProgress(-5) restores the text and visibility read in initLayout. The hint is simpler: setHint with some text displays that text, and setHint(null) returns to the layout's hint.

The awkward case is a report that arrives late. Suppose a download callback posts 80 to the main thread just after dismiss() has run. If setProgress accepted it, the view would hold "80%" and the next show() would open on a stale number. So setProgress ignores anything that comes while isShowing() is false. The cost is that a caller cannot preset a percentage before show(), which seems right, since there is no run to measure yet, and the method comment says so.

The hint deliberately follows a different rule. Choosing the wording before opening the dialog is the natural order, and it avoids a flash of the default text, so setHint works at any time. That rules out resetting inside show(), because it would erase a hint set a moment earlier. Resetting in dismiss() suits both methods: a run ends clean, and whatever is set between two runs belongs to the next one. I put the reset after super.dismiss() and the video cleanup, so the old texts are not swapped back while the dialog is still open.

Progress callbacks tend to fire far more often than the whole percentage changes, so I remember the last value in mProgress and return early when the normalised number is the same. It starts at PROGRESS_UNKNOWN, which matches the untouched layout, and resetProgress sets it back. Without that last part, a second run whose first report equals the final one of the previous run would be swallowed, and the user would see no number at all.

Existing callers need no change. With only show() and dismiss(), mProgress stays unknown, the hint is never replaced, and dismiss() writes back the same text and visibility the views already have. Both new methods touch views, so they must run on the main thread, as is already true of the container work in the video cleanup. I state that in the comments and do not add posting of my own, because a posted update could itself land after dismissal.

A test should pin the boundaries: 0 gives "0%", 100 and 101 both give "100%", and any negative value restores the layout's text and visibility. It should then cover the lifecycle: a report before show() or after dismiss() changes nothing, a hint set before show() survives into the display, and after dismiss() both views match their initial state. The last case worth having is two runs on one instance that both report the same number, with the second still displaying it.

@@ -4,12 +4,17 @@
  * dismiss() closes the dialog, stops playback, detaches the view and clears mHasAnimInit, so the
  * next show() builds a new VideoView. The video is addressed by an android.resource URI built from
  * the package name and the raw resource id.
+ *
+ * Callers may report a percentage with setProgress() and replace the hint with setHint(). Both
+ * texts go back to what the layout defines on dismiss(), so nothing carries over to the next
+ * show().
  */
 package com.brirevan.production.weiget;
 
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,11 +23,20 @@
 import com.brirevan.common.weiget.SafeDialog;
 import com.brirevan.vlog.business.production.R;
 
+import java.util.Locale;
+
 public class ResourceLoadingDialog extends SafeDialog {
 
     private static final String TAG = "ResourceLoadingDialog";
 
     private static final String ANDROID_RESOURCE_PREFIX = "android.resource://";
+
+    /**
+     * Passed to setProgress when the amount of work done cannot be told.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    private static final int PROGRESS_MAX = 100;
 
     /**
      * True once a VideoView has been added to mLlVideo, and cleared by hideParsingAnim, which is
@@ -38,6 +52,20 @@
 
     private TextView mTvHint;
 
+    /**
+     * Percentage currently displayed, or PROGRESS_UNKNOWN while mTvPb has its layout look.
+     */
+    private int mProgress = PROGRESS_UNKNOWN;
+
+    // Text and visibility the layout gives the two text views, restored on dismiss().
+    private CharSequence mDefaultPbText;
+
+    private int mDefaultPbVisibility;
+
+    private CharSequence mDefaultHintText;
+
+    private int mDefaultHintVisibility;
+
     public ResourceLoadingDialog(Context context) {
         super(context, R.style.CommonDialogStyle_dismiss);
         initLayout();
@@ -48,6 +76,10 @@
         mLlVideo = findViewById(R.id.ll_smart_cut_parse_view_video);
         mTvPb = findViewById(R.id.tv_smart_cut_parse_view_pb);
         mTvHint = findViewById(R.id.tv_smart_cut_parse_view_hint);
+        mDefaultPbText = mTvPb.getText();
+        mDefaultPbVisibility = mTvPb.getVisibility();
+        mDefaultHintText = mTvHint.getText();
+        mDefaultHintVisibility = mTvHint.getVisibility();
     }
 
     /**
@@ -104,6 +136,45 @@
     public void dismiss() {
         super.dismiss();
         hideParsingAnim();
+        resetProgress();
+        setHint(null);
+    }
+
+    /**
+     * Displays how much of the loading is done. Values above 100 count as 100, and any negative
+     * value counts as PROGRESS_UNKNOWN, which restores the layout look. Ignored while the dialog
+     * is not showing, so a late report cannot leak into the next show(). Main thread only.
+     */
+    public void setProgress(int progress) {
+        if (!isShowing()) {
+            return;
+        }
+        int newProgress = progress < 0 ? PROGRESS_UNKNOWN : Math.min(progress, PROGRESS_MAX);
+        if (newProgress == mProgress) {
+            return;
+        }
+        if (newProgress == PROGRESS_UNKNOWN) {
+            resetProgress();
+            return;
+        }
+        mProgress = newProgress;
+        mTvPb.setText(String.format(Locale.getDefault(), "%d%%", newProgress));
+        mTvPb.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the hint until the next dismiss(). May be called before show(). Null restores the
+     * hint of the layout. Main thread only.
+     */
+    public void setHint(CharSequence hint) {
+        mTvHint.setText(hint == null ? mDefaultHintText : hint);
+        mTvHint.setVisibility(hint == null ? mDefaultHintVisibility : View.VISIBLE);
+    }
+
+    private void resetProgress() {
+        mProgress = PROGRESS_UNKNOWN;
+        mTvPb.setText(mDefaultPbText);
+        mTvPb.setVisibility(mDefaultPbVisibility);
     }
 
 }
